When a password change is rejected locally, the user only gets a short toast such as "check empty fields" or "passwords not equal". The toast disappears quickly and never says which of the three fields is at fault. That is awkward when a field holds only spaces, because it looks filled in. The field that needs correcting should be marked with the same message and should take focus. Markers from an earlier attempt should go away on the next save. A request that was cancelled on purpose should not be reported as a lost connection.

Today onSaveClicked trims the three values and checks them in two steps. If any of them is empty, it shows the check_empty_fields toast, but only when a view is attached. If the repeat differs from the new password, it shows the passwords_not_equal toast. Only after both checks pass does it go on to gtRequest. In both failure branches the only feedback is the toast. The EditText instances are passed straight into the method, yet nothing marks them. Whatever the user did wrong, they have to work out from a generic sentence which field to fix.

The trimming makes this worse. A field that holds only spaces counts as empty, so a field that visibly contains characters can trigger "check empty fields". The user then has to guess which of the three is meant. The mismatch case is simpler, since only the repeat can be "wrong" relative to the new password, but even there nothing moves the cursor to it.

The natural fix is already within reach. The presenter holds the EditText references, and EditText.setError and requestFocus are plain platform calls on the type the method already imports. I reuse the two message strings the file already loads, R.string.check_empty_fields and R.string.passwords_not_equal, as the field errors. That way no new resources are needed and the wording the user sees stays consistent with the toast. Each message is loaded once into a local and used for both the marker and the toast, so the toast texts stay exactly as they are today.

For the empty case I mark every empty field, not just the first. A user who left two fields blank sees both at once and does not have to press save twice to find the second. Focus goes to the first empty field in the order the parameters come: old password, new password, repeat. The firstEmpty variable is only assigned when a field is empty. The enclosing condition guarantees at least one is, so the requestFocus call cannot hit null.

For the mismatch case I mark only the repeat field and focus it. The new password is what the user typed first and is probably what they meant, so it is left alone. This also fits the existing comparison, which is written as sNewPassRepeat.equals(sNewPass) with the repeat as the one being checked.

Markers have to be cleared, otherwise a field fixed in the previous attempt would keep its old error. I clear all three at the very start of onSaveClicked, before trimming. Each press then shows exactly the problems of that press, and a valid press that goes on to gtRequest leaves no stale markers. I keep marking and clearing behind two small private helpers, markFieldError and clearFieldError. The validation block then reads as "what is wrong", not as a series of setError calls. The helpers take only the EditText and the text, so nothing outside the class changes.

The marking does not depend on isViewAttached. The EditTexts belong to the caller and are passed in, so touching them does not go through getView(). The toast keeps its attach check. Validation also still runs while a request is pending. isNowLoading only guards gtRequest, so a user who empties a field while waiting still gets the marker. That seems right: the marker describes the form, not the request.

In onFailure the code currently treats every failure as a lost connection and calls StaticUtils.handleRestError(mContext), which by the comment shows the no-connection message. When a Retrofit call is cancelled, onFailure still runs, and call.isCanceled() reports it. Nothing in this class cancels the call. Something around the presenter probably does, or may later, for example when the screen is closed. Showing "no connection" in that case is wrong. I still reset isNowLoading and hide loading for a cancelled call, so the button keeps working. Only the message is skipped. The call null check is defensive, since Retrofit passes the call it invoked. I am deliberately not trying to tell other throwable types apart here. Without a response there is no other handler in StaticUtils that I know of to route them to, and inventing a message would need a new string resource.

Two examples. Old "secret", new empty, repeat "abc". Today the only result is the check_empty_fields toast, and the cursor stays wherever it was. With the change, the new-password field gets check_empty_fields as its error and takes focus, the other two fields have no marker, the same toast appears, and nothing is sent. Second, old "pw", new "abc1", repeat "abc2". Today the passwords_not_equal toast appears. With the change, the same toast appears and the repeat field is marked with that text and focused. If the user then corrects the repeat to "abc1" and saves, the markers are cleared first, validation passes, and gtRequest runs as before.

The empty check still takes priority over the mismatch. Old "   ", new "a1", repeat "a2" marks only the old-password field, because its trimmed value is empty, and the mismatch is not reported until that is fixed. This matches the current branch order, which I keep. The header comment and the onFailure comment describe the feedback and the failure path, so both need updating to mention the markers and the cancelled-call case.

A presenter test with mocked EditTexts should pin this down. It should check that setError(null) is called on all three fields at every save. It should check that only the empty fields receive the check_empty_fields text and that requestFocus is called on the first of them alone. It should check that a mismatch marks and focuses only the repeat field, and that in neither case is a request built. For onFailure, one test should confirm that a cancelled call resets loading without calling handleRestError, and another that an ordinary failure still calls it.

@@ -1,10 +1,13 @@
 /*
  * Validates a password change typed into three fields and sends it directly to the REST service,
- * with no manager in between. onSaveClicked trims the three values, and an empty field or a
- * mismatched repeat shows a toast instead of sending. Otherwise it calls gtRequest unless a
+ * with no manager in between. onSaveClicked clears earlier field markers and trims the three
+ * values. An empty field or a mismatched repeat shows a toast instead of sending, and also marks
+ * the field to correct: every empty field, or the repeat field on a mismatch, gets the message as
+ * its error, and the first marked field takes focus. Otherwise it calls gtRequest unless a
  * request is already pending. isNowLoading is set before sending and cleared in both callbacks, so
  * save presses while waiting are ignored. Success calls changedPassSuccess; an error reply or a
- * failure hides loading and passes the error to StaticUtils.handleRestError.
+ * failure hides loading and passes the error to StaticUtils.handleRestError, except for a
+ * cancelled call, which only hides loading.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -32,6 +35,12 @@
     }
 
     public void onSaveClicked(EditText editTextOldPass, EditText editTextNewPass , EditText editTextNewPassRepeat ){
+        // Markers from a previous attempt are cleared first, so only the problems of this attempt
+        // stay visible on the fields.
+        clearFieldError(editTextOldPass);
+        clearFieldError(editTextNewPass);
+        clearFieldError(editTextNewPassRepeat);
+
         // Because of trimming, a value of only spaces counts as empty, and leading or trailing
         // spaces never reach the server.
         String sOldPass = editTextOldPass.getText().toString().trim();
@@ -41,12 +50,37 @@
         if (sOldPass.isEmpty()
                 || sNewPass.isEmpty()
                 || sNewPassRepeat.isEmpty()){
+            String sEmptyMessage = mContext.getResources().getString(R.string.check_empty_fields);
+            // Every empty field gets the marker, and focus goes to the first of them in the order
+            // the fields are passed, so the user sees which value is missing.
+            EditText firstEmpty = null;
+            if (sOldPass.isEmpty()) {
+                markFieldError(editTextOldPass, sEmptyMessage);
+                firstEmpty = editTextOldPass;
+            }
+            if (sNewPass.isEmpty()) {
+                markFieldError(editTextNewPass, sEmptyMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = editTextNewPass;
+                }
+            }
+            if (sNewPassRepeat.isEmpty()) {
+                markFieldError(editTextNewPassRepeat, sEmptyMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = editTextNewPassRepeat;
+                }
+            }
+            firstEmpty.requestFocus();
             if (isViewAttached()) {
-                getView().showToast(mContext.getResources().getString(R.string.check_empty_fields));
+                getView().showToast(sEmptyMessage);
             }
         }else if (!sNewPassRepeat.equals(sNewPass)){
+            String sMismatchMessage = mContext.getResources().getString(R.string.passwords_not_equal);
+            // The repeat field is the one to correct; the new password is kept as typed.
+            markFieldError(editTextNewPassRepeat, sMismatchMessage);
+            editTextNewPassRepeat.requestFocus();
             if (isViewAttached()) {
-                getView().showToast(mContext.getResources().getString(R.string.passwords_not_equal));
+                getView().showToast(sMismatchMessage);
             }
         }else{
 
@@ -54,6 +88,20 @@
                 gtRequest(sOldPass, sNewPass, sNewPassRepeat);
             }
         }
+    }
+
+    /**
+     * Shows the message on the field itself, next to the value that has to be corrected.
+     */
+    private void markFieldError(EditText editText, String sMessage) {
+        editText.setError(sMessage);
+    }
+
+    /**
+     * Removes a marker left on the field by an earlier save attempt.
+     */
+    private void clearFieldError(EditText editText) {
+        editText.setError(null);
     }
 
     /**
@@ -97,10 +145,14 @@
             @Override
             public void onFailure(Call<BaseResponseModel<Void>> call, Throwable t) {
                 // A network failure hides loading and shows the no-connection message; the save
-                // button works again afterwards.
+                // button works again afterwards. A call that was cancelled on purpose is not a
+                // connection problem, so it only ends loading and shows no message.
                 isNowLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+                if (call != null && call.isCanceled()) {
+                    return;
                 }
                 StaticUtils.handleRestError(mContext);
             }
